The wallet and commission balances on the super agent dashboard can show a wrong amount. When a balance changes from one with kobo to a whole amount, the old kobo stay beside the new figure, so 100 can read as 100.67. Amounts with kobo also lose their thousands separators, and locales with a decimal comma get a mixed result. Both labels should always describe the current balance, with two kobo digits (zeros for whole amounts), grouping, and the separators of the device's locale, including the one before the kobo. Agents rely on these figures.

The balance display has one job: take an amount and spread it over two labels, the whole part in one and the kobo in the other. What worries me is that the present code does not always write both labels. If the kobo label is skipped on a redraw, it keeps the text from the previous balance, and the two labels together then state an amount the agent does not have.

The cause is the decimal test. updateWalletballance makes two texts per balance: a plain one with String.format in Locale.US, always with two decimals, and a locale one from NumberFormat with its default settings. It asks whether the locale text contains "." and, only if so, takes kobo from the plain text. The default NumberFormat drops trailing zeros, so a whole amount has no decimal point and goes to the else branch, which sets the balance label only. setWalletBalance repeats the same rule for the main wallet.

Take a commission of 12345.67 in an English locale, followed by 100.0. Under the present lines the first value formats as "12,345.67", contains a ".", and the labels become "12345" and ".67". The second formats as "100", has no ".", and only the balance label changes. The labels now read "100" and ".67", which looks like 100.67. Under the new lines the first value gives "12,345" and ".67", and the second gives "100" and ".00".

That example also shows the second flaw. In the branch with kobo, the whole part is taken from the plain text, which has no grouping, so it replaces the grouped text set a moment earlier. Whole amounts keep their grouping and amounts with kobo lose it. The same wallet switches style depending on its cents, and a large figure becomes harder to read at a glance.

The third flaw is that "." is not the decimal separator everywhere. In a German locale 345.67 formats as "345,67", which contains no ".", so the balance label shows "345,67" and the kobo label is left alone. In the same locale 1000.0 formats as "1.000", where the "." is a grouping mark, so the test passes for the wrong reason and the labels become "1000" and ".00". The test looks for a character whose meaning depends on the locale.

The smallest remedy is to set the kobo label to ".00" in each else branch. That cures the stale digits in an English locale, but the test would still be wrong: the German 345.67 would then read "345,67" followed by ".00", which is worse than today. It would also leave the lost grouping in place. I want the labels to stop depending on that test at all.

Another option is to format everything in Locale.US with grouping and cut at ".". It is short and consistent, but it gives up the default-locale formatting that the code already uses for whole amounts. I prefer to keep the locale and apply it to the whole amount. So I format each balance once, with NumberFormat for the default locale and exactly two fraction digits, and cut that single text at the locale's own decimal separator.

With a fixed two fraction digits the separator is always present for a finite value, so no branch is needed and both labels are written each time. The kobo label takes the text from the separator onwards. In a German locale 345.67 therefore becomes "345" and ",67", and 1000.0 becomes "1.000" and ",00". That does change the leading "." in comma locales, and deliberately: a grouped "12.345" followed by ".67" would be hard to read as one number.

Rounding needs a little care. The present kobo digits come from "%.2f", which rounds halves up, while NumberFormat rounds halves to even unless told otherwise. For 0.125 that would be the difference between ".13" and ".12". I set RoundingMode.HALF_UP so that such a value keeps its present digits. Because both labels come from one rounded text, a carry is safe as well: 99.999 gives "100" and ".00", never a whole part from one rounding and kobo from another.

For the cut I use lastIndexOf with the separator from DecimalFormatSymbols for the same default locale. The decimal separator is the last one in the text, so searching from the end is the natural direction. Negative amounts work too: -0.5 gives "-0" and ".50" in an English locale, the same as now, because the sign stays with the whole part.

A value that is not finite has no separator, so the index is -1 and substring throws an IndexOutOfBoundsException, which the existing catch already handles. As the commission pair is written first, a bad commission would also leave the main wallet pair untouched. The server probably never sends such a value, so I do not build a special path for it, but the catch still has a purpose and stays where it is.

setWalletBalance is private, so I can reshape it to receive the formatted text and the two labels, and use it for both wallets. That removes the duplicated rule, which is how both wallets come to share the same fault. The existing log call for the main wallet moves from setWalletBalance to beside the formatting in updateWalletballance; it now prints the full formatted balance, and does so for whole amounts too. The comments that describe the old test and split have to change with the code, including the one above the bound labels.

Nothing changes for the rest of the program. The main super agent activity creates this fragment with its no-argument constructor, and a test checks that the home fragment is an instance of this class; neither touches the balance methods. The signature of updateWalletballance also stays, so whatever else calls it, probably the redraw after a profile refresh, needs no attention.

A test should pin the sequence rather than a single value: show 12345.67, then 100.0, and check that the labels end as "100" and ".00" for both wallets. A second should fix the default locale to a German one and expect "345" and ",67" for 345.67, plus "1.000" and ",00" for 1000.0. A third should check "12,345" with ".67" in an English locale, and a carry such as 99.999. Getting at the labels probably needs a fragment test with a prepared balance, which still has to be checked against the existing test setup.

@@ -56,6 +56,8 @@
 import com.elrania.lilly.util.errorutil.ErrorResponse;
 import com.elrania.lilly.util.internetconnectivity.InternetConnectivity;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,8 +83,9 @@
      */
     private String TAG = DashboardFragment.class.getSimpleName();
     /**
-     * Each balance is split across two labels. The balance label gets the part before '.' and the
-     * kobo label gets '.' plus two digits; updateWalletballance and setWalletBalance do the split.
+     * Each balance is split across two labels. The balance label gets the grouped whole part and
+     * the kobo label gets the decimal separator plus two digits, both as the default locale writes
+     * them. updateWalletballance formats the amount and setWalletBalance does the split.
      */
     @BindView(R.id.wallet_balance) TextView walletBalance;
     @BindView(R.id.main_wallet_kobo) TextView mainWalletKobo;
@@ -234,43 +237,19 @@
     /*Update wallet balance*/
     private void updateWalletballance(UserData userData) {
         // Shows each balance as a whole part in the main label and a fraction in the kobo label.
-        // The decimal test runs on the locale-formatted text, but the split runs on the
-        // two-decimal String.format text, which uses '.' in any locale. Example: commission
-        // 12345.67 formats as "12,345.67" in an English locale and raw as "12345.67", so the
-        // labels end as "12345" and ".67", replacing the grouped text.
+        // Both parts are cut from one locale-formatted text, so they always belong to the same
+        // amount. Example: commission 12345.67 formats as "12,345.67" in an English locale, so the
+        // labels end as "12,345" and ".67"; in a German locale they end as "12.345" and ",67".
         try {
-            // "%.2f" with Locale.US gives exactly two digits after a '.' for finite values, so the
-            // split below yields two pieces and substring(0, 2) takes both digits.
-            String commWallet = String.format(Locale.US, "%.2f", userData.getWalletCommissionBalance());
-            String mWallet = String.format(Locale.US, "%.2f", userData.getWalletBalance());
-            // The default number format shows up to three fraction digits and drops trailing
-            // zeros. A whole amount such as 100.0 gives "100", the else branch runs, and the kobo
-            // label keeps whatever text it had.
-            String commissionBalance = NumberFormat.getNumberInstance(Locale.getDefault()).format(userData.getWalletCommissionBalance());
-            // This text is provisional; both branches below overwrite commissionWalletBalance.
-            commissionWalletBalance.setText(String.format("%s", commissionBalance));
-
-            String actualBalance = NumberFormat.getNumberInstance(Locale.getDefault()).format(userData.getWalletBalance());
-            walletBalance.setText(String.format("%s", actualBalance));
-
-            // The main wallet uses the same rule, testing the locale text and splitting the
-            // Locale.US text.
-            setWalletBalance(mWallet, actualBalance);
-
-            //Check comm wallet
-            if (commissionBalance.contains(".")) {
-                String[] kobo = commWallet.split("\\.");
-                // Elements returned by split are never null, so this test always passes; the real
-                // guard on a short array is the catch below.
-                if (kobo[1] != null) {
-                    commissionWalletKobo.setText(String.format(".%s", kobo[1].substring(0, 2)));
-                }
-                // The whole part comes from the ungrouped Locale.US text, so grouping separators
-                // from the locale format are not shown here.
-                commissionWalletBalance.setText(String.format("%s", kobo[0]));
-            } else {
-                commissionWalletBalance.setText(String.format("%s", commissionBalance));
-            }
+            // A whole amount such as 100.0 formats as "100.00", so its kobo label is set to ".00"
+            // and keeps nothing from the balance shown before.
+            String commissionBalance = formatBalance(userData.getWalletCommissionBalance());
+            setWalletBalance(commissionBalance, commissionWalletBalance, commissionWalletKobo);
+
+            // The main wallet uses the same rule.
+            String actualBalance = formatBalance(userData.getWalletBalance());
+            Log.e(TAG, actualBalance);
+            setWalletBalance(actualBalance, walletBalance, mainWalletKobo);
 
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -278,27 +257,25 @@
     }
 
     /*set wallet balance*/
-    private void setWalletBalance(String mWallet, String actualBalance) {
-
-        //Check main wallet
-        if (actualBalance.contains(".")) {
-            // Example: raw "12345.67" gives "12345" here and ".67" in the kobo label. An index
-            // error here reaches the catch in updateWalletballance.
-            String[] kobo = mWallet.split("\\.");
-            // Same as for the commission wallet: split never produces null elements, and a missing
-            // second piece throws instead.
-            if (kobo[1] != null) {
-                // substring(0, 2) keeps two decimal digits; the "%.2f" text always has exactly two
-                // for finite values.
-                mainWalletKobo.setText(String.format(".%s", kobo[1].substring(0, 2)));
-            }
-            Log.e(TAG, kobo[0]);
-            walletBalance.setText(String.format("%s", kobo[0]));
-        } else {
-            // A whole amount like 100.0 keeps the grouped locale text and leaves mainWalletKobo
-            // unchanged.
-            walletBalance.setText(String.format("%s", actualBalance));
-        }
+    private void setWalletBalance(String balance, TextView balanceView, TextView koboView) {
+        // The grouping mark can be '.' in some locales, so the cut is made at the locale's own
+        // decimal separator, which is the last separator in the text.
+        char decimalSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        int koboStart = balance.lastIndexOf(decimalSeparator);
+        // Text without a separator, which only a non-finite value gives, throws an index error
+        // here that reaches the catch in updateWalletballance.
+        balanceView.setText(balance.substring(0, koboStart));
+        koboView.setText(balance.substring(koboStart));
+    }
+
+    /*Format a balance for the default locale, always with two kobo digits*/
+    private String formatBalance(double balance) {
+        NumberFormat balanceFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        balanceFormat.setMinimumFractionDigits(2);
+        balanceFormat.setMaximumFractionDigits(2);
+        // The default mode rounds halves to even and would show 0.125 as 0.12.
+        balanceFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return balanceFormat.format(balance);
     }
 
     //SHOW PROGRESS BAR
